The function that builds payment-types turnover entries misleads anyone reading it. Its description promises an amount, start and end dates and a report date, while callers pass a VAT percentage and a consumption group's id, name and percentage. It offers a choice of kind whose options all do the same thing, and as an untyped Function it gets no compiler checking on key or result. Make it typed, with one way of building the entry and a description matching what it carries. Existing construction calls must keep compiling, and the report entries must stay exactly the same.

The mapper implements a raw Function, so apply takes an Object and returns an Object. It casts the argument to String, stores it in a local called key that nothing reads, and then switches on kind. Both the case for 0 and the default construct a PaymentTypeObject from the same eight expressions in the same order. The switch suggests a distinction that the result does not have, and anyone adjusting the mapping has to change two argument lists and keep them identical by hand.

The descriptive text has a more serious problem. The header speaks of an amount, start and end date strings and a report date, matching the parameter names. The caller in PaymentTypesReports passes vatPercent, conGroupID, conGroupName and conGroupPercent in those four positions, and PaymentTypesReportBuilder likewise passes vatPercentage, consumptionId and consumptionName. So the value called amount is a percentage, and the two so-called dates are an id and a name. Someone trusting the header could easily format startDate as a date or sum amount as money.

The ideal names would be different ones, but the fields are public and other code may read them. I therefore leave the field and parameter names alone and state the real meaning in the header and directly above the constructor, where a person writing a new call would look. Renaming only the parameters would leave assignments between mismatched names, which is arguably more confusing than one clear comment. Adding correctly named fields beside the old ones would store every value twice for no gain.

The kind argument needs the same care. PaymentTypesReports passes (byte) 1, so dropping the parameter would break that call. I keep it and the public field, say in the comment that it does not affect the built object, and stop branching on it. Keeping the switch with a single default branch would be valid, but it would still invite readers to look for a difference between kinds that does not exist.

For the types, Function<String, PaymentTypeObject> follows from what apply already does: it insists on a String or null and always returns a PaymentTypeObject. The PaymentTypesReports call hands the mapper to computeIfAbsent and assigns the result straight to a PaymentTypeObject, which fits. Its map is probably keyed by String, given the existing cast; compiling both callers will confirm that. Code that declares a variable of this class and calls apply with an Object expression would no longer compile, and that is the point of the typing, but such a call still has to be ruled out.

Take amount 20, startDate "2", endDate "Drinks" and reportDate 10. With kind 1, apply("a") takes the default branch today and passes the payment type id, VAT group id, 20, payment type name, VAT group name, "2", "Drinks" and 10 to the PaymentTypeObject constructor. With kind 0 it takes the other branch and passes the same values. Under the new code there is only one construction, with those eight arguments in that order, so both kinds still give equal contents and each call still builds a fresh object.

The edge cases hold too. A null key is accepted now and stays accepted, since nothing dereferences it. An Integer key arriving through a raw Function reference fails today at the explicit cast with ClassCastException; afterwards the compiler's bridge method performs the same cast, so the exception type is unchanged, while a typed caller is stopped at compile time. A null bill or product still throws NullPointerException while the arguments are evaluated, because the getter calls and their order are untouched. The comment saying so therefore remains correct.

A test should pin the mapping by position: build mappers with kind 0 and kind 1 and distinct values for all four captured arguments, then check that each value ends up in the matching property of the entry. Distinct values matter because two longs and several strings sit in the argument list, and a swap would compile silently. It is also worth asserting that two different keys yield equal contents in separate instances, and that an Integer passed through a raw reference still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Function that builds a PaymentTypeObject for the payment-types turnover report. It combines the
- * bill payment type's id and name, the issued product's VAT group id and name, the amount, the
- * start and end date strings, and the report date, all captured at construction.
+ * bill payment type's id and name, the issued product's VAT group id and name, the VAT
+ * percentage, and the consumption group's id, name and percentage, all captured at construction.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 import java.util.function.Function;
 
-public final class PaymentTypeObjectMapper implements Function {
+public final class PaymentTypeObjectMapper implements Function<String, PaymentTypeObject> {
     public final byte kind;
     public final PaymentTypeOnBill bill;
     public final IssuedProduct product;
@@ -20,6 +20,12 @@
     public final String startDate;
     public final String endDate;
 
+    /*
+     * The amount, startDate, endDate and reportDate parameters, and the fields of the same names,
+     * carry the VAT percentage and the consumption group's id, name and percentage, in that order.
+     * Those names and the kind argument are kept for existing callers; kind does not affect the
+     * object that is built.
+     */
     public PaymentTypeObjectMapper(
             final PaymentTypeOnBill bill,
             final IssuedProduct product,
@@ -39,34 +45,20 @@
     }
 
     @Override
-    public final Object apply(final Object arg) {
-        // The argument must be a String or null, or the cast throws; none of the built object's
-        // values come from it.
-        String key = (String)arg;
+    public final PaymentTypeObject apply(final String key) {
+        // None of the built object's values come from the key, which may be null. A raw caller
+        // that passes anything other than a String or null gets a ClassCastException.
         // Every call builds a new PaymentTypeObject, and a null bill or product throws
         // NullPointerException here.
-        return switch(kind) {
-
-            case 0 -> new PaymentTypeObject(
-                    bill.getPaymentTypeID(),
-                    product.getVatGroupWithTaxAmount().getId(),
-                    amount,
-                    bill.getName(),
-                    product.getVatGroupWithTaxAmount().getName(),
-                    startDate,
-                    endDate,
-                    reportDate
-            );
-            default -> new PaymentTypeObject(
-                    bill.getPaymentTypeID(),
-                    product.getVatGroupWithTaxAmount().getId(),
-                    amount,
-                    bill.getName(),
-                    product.getVatGroupWithTaxAmount().getName(),
-                    startDate,
-                    endDate,
-                    reportDate
-            );
-        };
+        return new PaymentTypeObject(
+                bill.getPaymentTypeID(),
+                product.getVatGroupWithTaxAmount().getId(),
+                amount,
+                bill.getName(),
+                product.getVatGroupWithTaxAmount().getName(),
+                startDate,
+                endDate,
+                reportDate
+        );
     }
 }
